The pick-up tests use the Bluetooth scale in only one long scenario that goes all the way to printing. A single reading is sent, and the scale is shut down only if every check before that point passes. A failure partway therefore leaves the screen reading the scale while later tests run.

Please cover weighing more fully: a later reading should replace an earlier one, a weighed order should be savable without printing, and weighing and costing alone should leave the booking unchanged. The scale must always be shut down afterwards, and every existing check must stay.

The weighing scenario is one test, pickUpOrderIsWeighedCostedSavedAndPrinted. It books order 9601, pairs a printer, configures the scale, opens the detail screen, feeds one reading, calculates weight and fee, prints, and inspects the labels. Everything needed to get a reading onto the screen lives inside that method as locals, including the printer collector and the scale stream. Any further question about weighing would have to repeat that preparation, so for now the file asks only one.

The cleanup is the part I consider actually wrong. Setting mIsRunning to false and closing the stream are the last two statements of the test, after the final label assertion. The comment there says they let the screen stop reading the scale. If any earlier step throws, neither statement runs.

Take the present flow with the input "3.2=". The screen shows 2.3 in field_fweight, the weight button gives 2.5, and the fee button gives a total of 27. Suppose the fee came out as 28 instead: the wait on field_grossfee would never be satisfied, the test would presumably fail there, and the scale would stay open with the flag still set. Whatever reads that stream is probably a background loop, so it could outlive the test and make a later failure harder to understand.

An @After method is the natural place for this, because JUnit runs it whether the test body passes or throws. A try/finally inside the method would also work, but each new weighing test would need its own copy, and forgetting it would bring the same leak back. With an @After method, the test records which screen is weighing and which stream feeds it, and the cleanup handles whichever of the two was set. The flag is still cleared before the stream is closed, which is the present order.

The two null checks there have a real purpose. Tests that never weigh leave both fields null, and a weighing test can fail after the screen is opened but before the feeder has been obtained. I therefore record the screen as soon as openDetail returns, ahead of the wait for the connect button, so that a failed connection still clears the flag. If openDetail itself fails there is no reference to keep, and that narrow case stays as it is today.

For the shared preparation I want the existing statements to stay in the order they have now. The waybill number is fetched before the test reads the private bluetoothSocket field by reflection, and that fetch may also be giving the scale connection time to come up. Reading the field right after opening the screen could find it null. So openForWeighing(id) books, configures, opens, fetches the number, checks the barcodes, takes the feeder, and only then returns the screen. The barcode assertion sits inside it, so every weighing test makes that check and none is lost.

Sending a reading becomes a small step taking both the text on the wire and the text expected on screen. I considered passing only "2.3" and reversing it in the helper, but then the test would be computing the very format it is meant to pin down. Writing "3.2=" next to "2.3" keeps the reversed format readable in each test, and the helper merely writes the bytes and waits for field_fweight.

The costing checks move into a step of their own with their numbers unchanged: 2.5 for the weight, 27 for the total, 20.00 for the charge and 6.00 for the insurance. These are the only reading-to-fee values the file establishes, so I want all new tests to end on a 2.3 reading. Inventing an expected fee for another weight would mean guessing at tariff and rounding rules that this test does not state.

That shapes the test for a later reading. It sends "5.4=" and waits for 4.5, then sends "3.2=" and waits for 2.3, and only then calculates. If the screen held on to its first reading, the second wait would not be met; if the calculation used a stale value, the costing step would probably catch it, since 4.5 is well above the 2.5 it expects. Today nothing sends a second reading, so either fault would go unnoticed. A real scale presumably keeps sending while a parcel settles, which makes this the most useful gap to close.

The second new test saves a weighed order with btn_save and never touches the print button. In the present scenario the saved order is examined only after printing, so a weight lost on the plain save path would not show up here. The test waits for the state 已交运 and then expects the fetched waybill number, 2.3, 2.5 and 27 in the stored order. I do not assert anything about an empty printer, because connecting may send bytes of its own, and that would be a different question.

The third test covers the opposite direction: weighing and costing must not write to the booking. It copies the stored order once the screen is ready, sends "3.2=", runs the costing step, and compares the whole stored order with the copy. Taking the copy after the waybill number has been fetched means that any effect of that request falls outside the comparison. A copy is essential, since holding the store's own object would compare it with itself and always pass. I expect the calculation requests to be pure queries, but that still has to be confirmed by running the test.

The printer collector has to become a field as well, because the preparation creates it and the printing test reads it later. A helper can return only one value, and the screen is what every weighing test needs directly. JUnit creates a fresh instance for each test method, so none of these fields carries over. I name the stream field scaleFeed rather than scale, so it cannot be confused with the SCALE address constant.

The order ids also matter. The existing scenario keeps 9601, and the new tests use 9605, 9606 and 9607, so that each filters for a booking of its own. The printing test keeps its name and all its assertions about the labels; what changes is that its preparation comes from the shared steps and its closing statements move to the cleanup. The file's opening comment and the one above SCALE should mention the wider weighing coverage, since both describe who uses what.

What these tests should pin down, then, is that the latest reading wins, that a plain save keeps the weighed values, and that calculating changes nothing in the store. I would run the whole class, and also break an expected fee temporarily to confirm that the cleanup still runs after a failure. The three new cases rest on screen behaviour that I infer from the existing scenario, so if one fails, the first question is whether the screen is at fault, not whether the expectation should be loosened.

@@ -5,8 +5,8 @@
  * single row, and build the detail screen from the intent it starts. The main test wires a paired
  * printer, the scale settings and a bound PrintService, then feeds a reading through the scale
  * socket and checks weights, fees, the saved order and the printed text. Other tests cover a
- * missing printer, a four-digit total, typing before the order loads, and the scale setting
- * screen.
+ * later reading, saving without printing, weighing without saving, a missing printer, a
+ * four-digit total, typing before the order loads, and the scale setting screen.
  */
 package com.evlevia.hlystaff.receive;
 
@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
     /**
-     * Shared by the scale configured in the print test and the device bonded in the setting test,
-     * so both compare against the same saved SHARE_SCALE_ADDRESS.
+     * Shared by the scale configured in the weighing tests and the device bonded in the setting
+     * test, so all compare against the same saved SHARE_SCALE_ADDRESS.
      */
     private static final String SCALE = "00:11:22:33:44:77";
     /**
      * Robolectric's application, used for SPUtil settings and for registering the service binding.
      */
     private Application app;
+    /** Collects what the paired printer receives; set by openForWeighing. */
+    private PrinterTestSupport.SocketBytes printer;
+    /** The screen that reads the scale, or null in a test that does not weigh. */
+    private ActivityPreReceiveDetail weighing;
+    /** Feeds the scale socket of that screen. */
+    private OutputStream scaleFeed;
 
     @Before
     public void setUp() throws Exception {
@@ -96,12 +103,29 @@
         TestSupport.store().table("pre_orders").add(order);
     }
 
-    @Test
-    public void pickUpOrderIsWeighedCostedSavedAndPrinted() throws Exception {
-        bookOrder("9601");
+    /**
+     * Clearing the running flag and closing the feeder let the screen stop reading the scale once
+     * the test ends, whether it passed or failed.
+     */
+    @After
+    public void stopWeighing() throws Exception {
+        if (weighing != null) {
+            weighing.mIsRunning = false;
+        }
+        if (scaleFeed != null) {
+            scaleFeed.close();
+        }
+    }
+
+    /**
+     * Books the order and opens it with the printer connected, a waybill number fetched and the
+     * scale ready to send.
+     */
+    private ActivityPreReceiveDetail openForWeighing(String id) throws Exception {
+        bookOrder(id);
         // pairPrinter returns a collector for the bytes the printer socket receives. Saving its
         // MAC under index 0 is how the screens find the printer.
-        PrinterTestSupport.SocketBytes printer = PrinterTestSupport.pairPrinter(PrinterTestSupport.MAC);
+        printer = PrinterTestSupport.pairPrinter(PrinterTestSupport.MAC);
         SPUtil.saveMacToDB(app, 0, PrinterTestSupport.MAC);
         // what ActivitySettingScale saves
         SPUtil.saveConfig(app, "SHARE_USE_BLTH_SCALE", true, SPUtil.BOOLEAN_TYPE, true);
@@ -112,7 +136,8 @@
         // component, so a bindService call from the screens receives this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PrintService.class), service.onBind(new Intent()));
 
-        ActivityPreReceiveDetail detail = openDetail("9601");
+        ActivityPreReceiveDetail detail = openDetail(id);
+        weighing = detail;
         // Advancing the main looper 600 ms runs the screen's delayed work. The connect button then
         // switches to 断开.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -125,16 +150,25 @@
         String awbno = text(detail, R.id.field_awbno);
         assertEquals(awbno + "002\n" + awbno + "003", text(detail, R.id.field_barcode));
 
-        // the scale sends its reading reversed, closed by "="
         Field socket = ActivityPreReceiveDetail.class.getDeclaredField("bluetoothSocket");
         // The screen's private socket is reached by reflection. The shadow's input feeder writes
         // into the stream the screen reads as scale input.
         socket.setAccessible(true);
-        OutputStream scale = shadowOf((BluetoothSocket) socket.get(detail)).getInputStreamFeeder();
-        // 3.2 reversed is 2.3, which must appear in fweight.
-        scale.write("3.2=".getBytes());
-        TestSupport.idle(() -> text(detail, R.id.field_fweight).equals("2.3"));
-
+        scaleFeed = shadowOf((BluetoothSocket) socket.get(detail)).getInputStreamFeeder();
+        return detail;
+    }
+
+    /**
+     * Sends one reading and waits until fweight shows it. The scale sends its reading reversed,
+     * closed by "=", so 3.2= must appear as 2.3.
+     */
+    private void sendReading(ActivityPreReceiveDetail detail, String sent, String shown) throws Exception {
+        scaleFeed.write(sent.getBytes());
+        TestSupport.idle(() -> text(detail, R.id.field_fweight).equals(shown));
+    }
+
+    /** Calculates weight and fee for an order whose latest reading is 2.3. */
+    private static void costReading(ActivityPreReceiveDetail detail) {
         // The weight button turns the 2.3 reading into a weight of 2.5. The fee button then gives
         // a total of 27, with charge 20.00 and insurance 6.00.
         detail.findViewById(R.id.btn_cal_weight).performClick();
@@ -143,6 +177,14 @@
         TestSupport.idle(() -> text(detail, R.id.field_grossfee).equals("27"));
         assertEquals("20.00", text(detail, R.id.field_charge));
         assertEquals("6.00", text(detail, R.id.field_insurancefee));
+    }
+
+    @Test
+    public void pickUpOrderIsWeighedCostedSavedAndPrinted() throws Exception {
+        ActivityPreReceiveDetail detail = openForWeighing("9601");
+        String awbno = text(detail, R.id.field_awbno);
+        sendReading(detail, "3.2=", "2.3");
+        costReading(detail);
 
         ((EditText) detail.findViewById(R.id.field_fdep)).setText("株洲");
         ((CheckBox) detail.findViewById(R.id.cbk_label)).setChecked(true);
@@ -168,11 +210,40 @@
         }
         assertTrue(labels, labels.contains("\"3-3\""));
         assertTrue(labels, labels.contains("\"北京\""));
-
-        // Clearing the running flag and closing the feeder let the screen stop reading the scale
-        // once the test ends.
-        detail.mIsRunning = false;
-        scale.close();
+    }
+
+    @Test
+    public void weightAndFeeFollowTheLatestReading() throws Exception {
+        ActivityPreReceiveDetail detail = openForWeighing("9605");
+        sendReading(detail, "5.4=", "4.5");
+        // The second reading replaces the first, and the costing must use it alone.
+        sendReading(detail, "3.2=", "2.3");
+        costReading(detail);
+    }
+
+    @Test
+    public void aWeighedOrderIsSavedWithoutPrinting() throws Exception {
+        ActivityPreReceiveDetail detail = openForWeighing("9606");
+        String awbno = text(detail, R.id.field_awbno);
+        sendReading(detail, "3.2=", "2.3");
+        costReading(detail);
+        detail.findViewById(R.id.btn_save).performClick();
+        TestSupport.idle(() -> "已交运".equals(TestSupport.store().find("pre_orders", "id", "9606").getString("state")));
+        JSONObject saved = TestSupport.store().find("pre_orders", "id", "9606");
+        assertEquals(awbno, saved.getString("awbno"));
+        assertEquals("2.3", saved.getString("fweight"));
+        assertEquals("2.5", saved.getString("weight"));
+        assertEquals("27", saved.getString("grossfee"));
+    }
+
+    @Test
+    public void weighingAndCostingAloneLeaveTheBookingUnchanged() throws Exception {
+        ActivityPreReceiveDetail detail = openForWeighing("9607");
+        // A copy, because find returns the store's own object.
+        JSONObject booked = (JSONObject) TestSupport.store().find("pre_orders", "id", "9607").clone();
+        sendReading(detail, "3.2=", "2.3");
+        costReading(detail);
+        assertEquals(booked, TestSupport.store().find("pre_orders", "id", "9607"));
     }
 
     /** Opens the booked order id from the pick-up list, as the user taps its row. */
